Once the photo editor is closed, the image viewer has no way to tell whether the picture was actually edited or where the result lies. The editor never sets an activity result, so a caller that starts it for a result always receives "cancelled", even after a sticker or text has been saved. The editor should report success together with the path of the saved picture, under the extra key "outputUrl", when at least one tool has saved. Leaving without any save should still report cancelled. The report and the current path should also survive the activity being recreated, for example on rotation.

Today the editor reads "inputUrl" from the intent into `path` and shows it. Each tool calls `onStickerPhotoCompleted` or `onTextPhotoCompleted` with a saved path. Those callbacks assign `path` and call `showImage()`, and nothing more. There is no `setResult` anywhere, so the result the system hands back is always the default, RESULT_CANCELED with no data. I know of the program that the gallery viewer builds the intent to this activity by class. The class comment says the viewer passes a copy of the picture. The viewer is the party that would want to know whether that copy now holds an edit, so it can keep it, share it or refresh its own view. Right now it can only guess, or compare files.

A second gap belongs to the same need. `onCreate` always takes `path` from the intent. If a tool ever reports a path other than the input one, a configuration change loses it, and the editor shows the original file again. Any "was edited" knowledge would be lost the same way. So the saved path and a flag for "a tool has saved" both go into the instance state and are read back in `onCreate` when a bundle is present.

For the result itself, I keep a boolean `edited` next to `path`. One small method, `updateResult()`, turns the two into an activity result: RESULT_OK with a data intent carrying `path` under "outputUrl" when `edited` is true, and RESULT_CANCELED otherwise. I call it whenever either value can change: once in `onCreate` after any restore, and again after every save. I considered overriding `finish()` or `onBackPressed()` and setting the result there instead. Setting the result eagerly is simpler and holds however the activity is left, whether by the back key, the up button or a call from elsewhere. It also does not interfere with the tools, which, per the comment on `openTool`, leave through `onBackPressed` and pop the back stack.

The two completion callbacks currently duplicate the same two lines. Since both now need to set the flag and refresh the result as well, they delegate to a shared `onPhotoSaved(savedPath)`. That keeps the sticker and text paths from drifting apart. The order inside stays as before for the visible part: `path` is assigned first and `showImage()` runs last, so the picture is reloaded from the new path just as today.

The extra key is exposed as a public constant `OUTPUT_URL` with the value "outputUrl". It sits beside the existing private "inputUrl", so the naming matches what the viewer already sends. The state keys stay private, since nothing outside reads them. `Intent` needs an import. The class comment is extended with one sentence about the result, because callers now have something to read.

Take an example. The viewer starts the editor with inputUrl "/cache/edit.jpg". The user adds a sticker, the tool reports "/cache/edit.jpg", and the user presses back. Under the present lines the caller gets RESULT_CANCELED and no data. Under the new lines it gets RESULT_OK, and the data's "outputUrl" is "/cache/edit.jpg". In a second case the user opens the text tool and backs out without saving. Then `edited` stays false, and both present and new lines give RESULT_CANCELED. This matters because a caller must not treat an untouched copy as an edit.

Now suppose a save reports "/cache/edit2.jpg" and the device rotates. The present `onCreate` resets `path` to "/cache/edit.jpg" and shows the stale picture. The new one reads "/cache/edit2.jpg" and `edited = true` from the bundle, shows the saved file, and re-establishes RESULT_OK with that path. `Bundle.getString(key, default)` falls back to the intent value if the key is somehow absent, so an old bundle still works.

Existing callers keep working. The viewer starts the activity by class and passes "inputUrl" exactly as before. A plain `startActivity` simply ignores the result. The test that checks the component class name is unaffected, because no name changes. The back-stack listener, `openTool` and `showImage` are left alone.

A test should pin down three things. First, finishing without a completion callback yields RESULT_CANCELED with no data. Second, after `onStickerPhotoCompleted("x")` the result is RESULT_OK with "outputUrl" equal to "x", and the same holds for `onTextPhotoCompleted`. Third, a recreated activity restores both `path` and the OK result from saved state.

@@ -1,5 +1,6 @@
 package os.com.editing.Main.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,13 +22,19 @@
 /**
  * The photo editor. Shows the picture at "inputUrl" (the image viewer passes a copy) and opens the
  * sticker or the text tool over it. A tool saves the edited picture over that same file and
- * reports the path, and the picture is shown again from the file.
+ * reports the path, and the picture is shown again from the file. Once a tool has saved, the
+ * activity result is RESULT_OK with the saved path under "outputUrl"; otherwise it is RESULT_CANCELED.
  */
 public class EditPhotoActivity extends AppCompatActivity implements View.OnClickListener, OnStickerListener, OnTextListener {
 
     private static final String INPUT_URL = "inputUrl";
+    /** Extra of the result: the path of the edited picture. */
+    public static final String OUTPUT_URL = "outputUrl";
+    private static final String STATE_PATH = "path";
+    private static final String STATE_EDITED = "edited";
 
     String path = "";
+    boolean edited = false;
     ImageView imageView;
     LinearLayout toolsBar;
 
@@ -55,7 +62,19 @@
         });
 
         path = getIntent().getStringExtra(INPUT_URL);
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_PATH, path);
+            edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        }
+        updateResult();
         showImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putBoolean(STATE_EDITED, edited);
     }
 
     /**
@@ -98,13 +117,35 @@
 
     @Override
     public void onStickerPhotoCompleted(String savedPath) {
-        path = savedPath;
-        showImage();
+        onPhotoSaved(savedPath);
     }
 
     @Override
     public void onTextPhotoCompleted(String savedPath) {
+        onPhotoSaved(savedPath);
+    }
+
+    private void onPhotoSaved(String savedPath) {
         path = savedPath;
+        edited = true;
+        updateResult();
         showImage();
     }
+
+    /**
+     * The result is set as soon as it changes, so it holds however the editor is left.
+     */
+    private void updateResult() {
+        try {
+            if (edited) {
+                Intent data = new Intent();
+                data.putExtra(OUTPUT_URL, path);
+                setResult(RESULT_OK, data);
+            } else {
+                setResult(RESULT_CANCELED);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
